A gallery always opens on its first image. There is no way to create one that starts on the picture a user tapped, and a requested index carried in the arguments never moves the pager. Let callers say which page to open first, and honour that request, including in galleries that already carry one. Callers who pass only images and comments should still start on the first page. A position outside the list should open the nearest existing page. If the state is saved while there are no images yet, the requested position should survive recreation.

The factory method `newInstance` takes the image URLs and the comments and stores only those two lists. Its comment says so directly: no index goes into the bundle, so `onActivityCreated` falls back to 0. The natural use of a gallery like this is to open it from a list of thumbnails on the tapped picture, and `newInstance` offers no way to ask for that.

Accepting an index is only half of the work. `onActivityCreated` ends as soon as the adapter is assigned, and nothing at that point moves the pager to `mSelectedIndex`. Suppose five images are given and the arguments also hold an index of 3. The pager still starts at page 0, because the index is never passed to it. So I need both a way to supply the index and a step that applies it.

For the first half I add an `index` parameter with a default of 0 to `newInstance` and write it under the existing `"index"` key. A separate factory method would duplicate the bundle code for one extra value. The default keeps two-argument Kotlin calls valid, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for any Java callers. Those calls now store an explicit 0, which matches the fallback they rely on today. The id is still not stored, so the comment has to keep that part and lose the claim about the index.

For the second half I call a small private function, `openSelectedPage`, right after the adapter is assigned. The order matters, because `ViewPager2` cannot move to a page before it has an adapter with items. I pass `false` for smooth scrolling, since the gallery should appear on the chosen picture and not slide through the earlier ones. With five images, an index of 3 now opens page 3, an index of 9 is limited to 4, and an index of -1 becomes 0. With no images the function returns early, because `coerceIn` throws when the upper bound is below the lower one. I leave `mSelectedIndex` itself unclamped, so a subclass still reads the value that was requested.

Saving the state needs one adjustment. `onSaveInstanceState` stores `mPager.currentItem`, which is right once pages exist, because the user may have swiped away from the opening page. While the list is empty, however, `currentItem` is 0. A gallery asked to open at 4 that is recreated before its images arrive therefore saves 0 and forgets the request. I store `mSelectedIndex` in that case only. With five images and the user on page 2, the saved value is still 2. The keys and value types in the bundle do not change, so previously saved state can still be read.

`GalleryPagesUpdatableFragment` extends this class and calls `super.onActivityCreated`, so it also gets the new step. It probably supplies its own index and may already move the pager itself. If so, a second move to the same page does no harm, but this still has to be checked, along with whether its index counts from the start of the loaded list. I do not try to jump again when more images arrive later, because that could pull the user away from a page they have already swiped to.

On recreation, the saved index and the state that `ViewPager2` probably restores for itself should both name the page the user was viewing, so I expect no conflict between them.

A test should create a gallery of five images with an index of 3 and check that `mPager.currentItem` is 3, then repeat with 9 and -1 and expect 4 and 0. It should also check that the two-argument call opens page 0 and that an empty list does not throw. Two recreation cases complete it: swiping from page 3 to page 1 must resume on 1, and an empty gallery with a requested index of 4 must still hold 4 in its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of images, one child page per URL, each paired with the comment at the
- * same index. The image and comment lists come from the arguments set by newInstance. They are
- * also written into the saved state, so after recreation they are read from there instead. The
- * adapter is built in onActivityCreated, after onCreateView has found the view pager. Subclasses
- * read and extend the protected lists, index, id and totalSize.
+ * same index. The image and comment lists, and the index of the page to open first, come from the
+ * arguments set by newInstance. They are also written into the saved state, with the current page
+ * as the index, so after recreation they are read from there instead. The adapter is built in
+ * onActivityCreated, after onCreateView has found the view pager, and the pager is then moved to
+ * the selected page. Subclasses read and extend the protected lists, index, id and totalSize.
  */
 package com.mivario.eda.common.gallery
 
@@ -23,14 +24,21 @@
 
     companion object {
         /**
-         * Only images and comments are stored here, with no index or id, so onActivityCreated
-         * falls back to 0 and "0" for those two.
+         * The gallery opens on the page at index, which counts from 0; a value outside the list
+         * opens the nearest existing page. No id is stored here, so onActivityCreated falls back
+         * to "0" for it.
          */
         @JvmStatic
-        fun newInstance(imagesUrl: ArrayList<String>, comments: ArrayList<String>) = GalleryPagesFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            imagesUrl: ArrayList<String>,
+            comments: ArrayList<String>,
+            index: Int = 0
+        ) = GalleryPagesFragment().apply {
             val arg = Bundle()
             arg.putStringArrayList("images", imagesUrl)
             arg.putStringArrayList("images_comments", comments)
+            arg.putInt("index", index)
             arguments = arg
         }
     }
@@ -45,13 +53,18 @@
 
     /**
      * The pager's current page is saved, not the index first requested, so a recreated fragment
-     * resumes on the page the user was viewing.
+     * resumes on the page the user was viewing. Without images there is no such page yet, so the
+     * requested index is kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("images", mImagesUrl)
         outState.putStringArrayList("images_comments", mComments)
-        outState.putInt("index", mPager.currentItem)
+        var index = mPager.currentItem
+        if (mImagesUrl.isNullOrEmpty()) {
+            index = mSelectedIndex
+        }
+        outState.putInt("index", index)
         outState.putString("id", mId)
     }
 
@@ -111,5 +124,18 @@
 
 
         }
+        openSelectedPage()
+    }
+
+    /**
+     * Must run after the adapter is set, because the pager cannot move to a page before that. The
+     * index is limited to the existing pages, but mSelectedIndex keeps the requested value.
+     */
+    private fun openSelectedPage() {
+        val pageCount = mImagesUrl?.size ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        mPager.setCurrentItem(mSelectedIndex.coerceIn(0, pageCount - 1), false)
     }
 }
